The step that places the image over its thumbnail before the entry animation is written out twice: once for the thumbnail-sized entry and once for the full-width cached-bitmap entry. The two copies differ only in the view size. Keep this placement in one spot so both entry paths always line up the same way.

Both entry paths start the image at the thumbnail, centred on screen below the status bar. enterFromThumbnail computes translateX and translateY from picInfo.width and picInfo.height. enterWithBitmap computes them from params.width and params.height. Each path then sets a top-left pivot and applies the two translations. The formulas are identical apart from the size. The explanatory comments about the offset and the corner pivot exist only in the thumbnail path, so the bitmap path carries the same arithmetic without explanation. A future fix to the offset, such as a change to the status-bar handling, would have to be made in both places and could easily reach only one.

I will pull the offset and pivot setup into one private method that takes the view's layout width and height. Both entry paths will call it. The comments move with the logic into that method's javadoc and body. The method carries @SuppressLint("NewApi"), like its callers, because it uses the pivot and translation setters. I am not folding the scale into the helper. Only the bitmap path starts scaled down, and the thumbnail path keeps a scale of 1 until after its slide. The onBackPressed reset also looks similar, but it computes a different target from the display rect and screen location, so it stays as it is.

In enterWithBitmap the scale calls currently sit between the pivot calls and the translation calls. Moving the translations ahead of the scale changes nothing visible, because all of these are plain property sets made before the animation starts. The helper must run after params has its final size, and it does, since the calls stay where the old computations were. Nothing outside the class changes. sharedBitmap and the activity's public behaviour stay the same.

The values are unchanged. On a 1080-wide screen, a 200-wide thumbnail at left 100 still gives translateX 100 - 880/2 = -340 on the thumbnail path. On the bitmap path, params.width equals screenWidth, so translateX is 100 - 0 = 100 both before and after. A test could check that the image view's translation at the start of entry matches these offsets on both paths.

@@ -129,17 +129,7 @@
             imageView.setImageBitmap(sharedBitmap);
         }
 
-        // Offset from the view's resting position, centred on screen (vertically after taking off
-        // the status bar), back to the thumbnail's position; e.g. screen 1080 wide, thumbnail 200
-        // wide at left 100 gives 100 - 880/2 = -340.
-        int translateX = picInfo.left - (screenWidth - picInfo.width) / 2;
-        int translateY = picInfo.top - (screenHeight - picInfo.height + CommonUtils.getStatusBarHeight(this)) / 2;
-        // A pivot at the top-left makes the translation line up the view's corner with the
-        // thumbnail's corner.
-        imageView.setPivotX(0);
-        imageView.setPivotY(0);
-        imageView.setTranslationX(translateX);
-        imageView.setTranslationY(translateY);
+        offsetToThumbnail(picInfo.width, picInfo.height);
 
         imageView.animate().translationX(0).translationY(0).setDuration(250).setListener(new AnimationEndListener() {
             @Override
@@ -198,6 +188,25 @@
         });
     }
 
+    /**
+     * Moves the view, laid out at the given size, from its resting position back to the
+     * thumbnail's position, ready for an entry animation towards translation 0.
+     */
+    @SuppressLint("NewApi")
+    private void offsetToThumbnail(int viewWidth, int viewHeight) {
+        // Offset from the view's resting position, centred on screen (vertically after taking off
+        // the status bar), back to the thumbnail's position; e.g. screen 1080 wide, view 200
+        // wide and thumbnail at left 100 gives 100 - 880/2 = -340.
+        int translateX = picInfo.left - (screenWidth - viewWidth) / 2;
+        int translateY = picInfo.top - (screenHeight - viewHeight + CommonUtils.getStatusBarHeight(this)) / 2;
+        // A pivot at the top-left makes the translation line up the view's corner with the
+        // thumbnail's corner.
+        imageView.setPivotX(0);
+        imageView.setPivotY(0);
+        imageView.setTranslationX(translateX);
+        imageView.setTranslationY(translateY);
+    }
+
     @SuppressLint("NewApi")
     private void enterWithBitmap(Bitmap bitmap) {
         int bitmapWidth = bitmap.getWidth();
@@ -217,14 +226,9 @@
         // above and a 200x150 thumbnail, both factors come to about 0.185.
         float scaleX = 1.0f * picInfo.width / params.width;
         float scaleY = 1.0f * picInfo.height / params.height;
-        int translateX = picInfo.left - (screenWidth - params.width) / 2;
-        int translateY = picInfo.top - (screenHeight - params.height + CommonUtils.getStatusBarHeight(this)) / 2;
-        imageView.setPivotX(0);
-        imageView.setPivotY(0);
+        offsetToThumbnail(params.width, params.height);
         imageView.setScaleX(scaleX);
         imageView.setScaleY(scaleY);
-        imageView.setTranslationX(translateX);
-        imageView.setTranslationY(translateY);
 
         // Scale and translation animate together from the thumbnail back to identity over 250 ms.
         imageView.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(250).setListener(new AnimationEndListener() {
